An image can carry several renditions of different sizes, but nothing tells them apart by size. Any screen that shows an image has to loop over the renditions itself, remember that a width or height of 0 means "unknown", and avoid int overflow when comparing areas. It should be possible to ask a rendition whether its dimensions are known, what its aspect ratio and area are, and whether it fits a given display box. Given an image's renditions and a target box, it should be possible to get back the most suitable one, handled the same way everywhere.

The class is a plain row holder for tQualityImagen. Each column is a private field with an accessor pair, and the two petition fields override the accessors inherited from ParentData. Width and height are stored as ints, and the field comment already warns that a value of 0 cannot be told apart from a missing one, because the fields are primitives. Nothing in the class uses that knowledge. Every caller that wants to pick a rendition works with raw getWidth and getHeight values and has to rediscover the 0 rule.

The need is concrete. The image model returns a list of these renditions through getQualities, and a list only helps if something can choose from it. A phone screen wants the largest rendition that fits the view without waste. A thumbnail wants the smallest one. At the moment that choice would have to be written once per screen, and each copy could treat 0 or ties differently. Choosing among renditions by their dimensions is exactly this class's business, so the logic belongs here and not in each caller.

I start with one predicate, hasDimensions, which is true only when both width and height are greater than 0. Every other helper builds on it, so the "0 means unknown" rule lives in one place. I keep the int fields as they are. Switching them to Integer to gain a real null would change what the ORM maps for datatype 2 and what getWidth returns to existing code. That is a stored-format and API change the feature does not need. The field comment stays true, and I extend it to say that the helpers treat 0 as unknown.

getAspectRatio returns width divided by height as a float, or 0 when the dimensions are unknown. Returning 0 rather than NaN or throwing keeps it safe to use in layout code that reserves space before the bitmap arrives. A 0 there reads naturally as "no ratio to apply". For 1920 by 1080 it gives about 1.778. For a row where height was never filled in it gives 0 instead of dividing by zero or producing Infinity.

getPixelCount multiplies width by height after widening both to long. With int arithmetic, a rendition of 50000 by 50000 would give 2,500,000,000, which is beyond Integer.MAX_VALUE (2,147,483,647). It would wrap to a negative number and rank that rendition below every small one. Such a size is unlikely, but the fix costs nothing, and the count is the key for every comparison that follows. It returns 0 for unknown dimensions, matching the aspect ratio.

fitsWithin answers whether a rendition fits inside a box of maxWidth by maxHeight. A bound of 0 or less leaves that axis unlimited. Callers often know only the view width, so they can pass 0 for the height rather than invent a large number. The comparison is inclusive, so a rendition exactly the size of the box fits. A rendition with unknown dimensions never fits, because claiming that an unknown size fits a 200 pixel slot could load a huge file into a thumbnail.

The selection itself goes into a static method that takes the list as getQualities returns it, plus the box. I considered putting it on the image model, next to getQualities. I keep it here because the ranking rules are about renditions, not about the image that owns them, and a static method over List<QualityImagen> can be reused on any list, for example one filtered by preset first. This needs java.util.List, so the import becomes part of the change.

The ranking works like this. Among renditions that fit, the one with the largest pixel count wins, because it gives the best quality without exceeding the box. If none fits, the smallest rendition with known dimensions wins, since it is the cheapest one to scale down. Renditions with unknown dimensions are a last resort. The first such one is returned only when no rendition has usable dimensions, so the caller still gets something to show instead of nothing.

An example with three renditions, 320 by 240, 800 by 600 and 1920 by 1080, and a box of 1024 by 768. Today the caller gets the list and must decide alone. With the new method, 320 by 240 and 800 by 600 fit, with pixel counts of 76,800 and 480,000, and 1920 by 1080 does not fit. The result is 800 by 600. With a box of 200 by 200, none fits. The oversized candidates have counts of 76,800, 480,000 and 2,073,600, so the result is 320 by 240. With a box of 0 by 0, every known rendition fits and the 1920 by 1080 one is chosen.

Edge cases need fixed answers. A null or empty list returns null, because there is nothing to choose and callers already have to handle an image without renditions. Null entries inside the list are skipped rather than allowed to throw, since a list built from a partially loaded relation could plausibly contain gaps. Ties in pixel count are settled by list order: the comparisons are strict, so the first candidate with a given count stays. That makes the result deterministic for a given list order.

Nothing existing changes behaviour. The getters and setters, the annotations, the table name and the overrides of the petition accessors stay exactly as they are. No new fields are added, so the ORM sees the same columns and the same datatypes. The ObjectSet built over this class keeps working unchanged. getQualities on the image model keeps returning the same list, and callers that do not use the new methods see no difference.

I also update the two descriptive comments at the top. The file header and the class javadoc currently describe the class purely as a column holder. After this change it also knows how to compare renditions by size, and a reader should learn that from the header rather than find it by scrolling.

Tests should pin down each rule separately. hasDimensions should be false for 0 by 100, 100 by 0 and 0 by 0, and true for 1 by 1. getPixelCount for 50000 by 50000 should be 2,500,000,000, which guards the widening. fitsWithin should be true on exact equality, true with a non-positive bound on one axis, and false for unknown dimensions. selectBestFit needs the three scenarios above, plus a list containing only unknown renditions (first one returned), a list with a null entry, an empty list, a null list, and a tie where the first of two equal-area renditions is returned.

One thing I leave alone is filesize. It could serve as a tiebreaker or a byte budget, but it is also a primitive where 0 may mean unknown, and mixing it in would blur the clear pixel-based rule. If a byte-budget selection is wanted later, it can build on the same pattern without changing what this method returns.

@@ -2,15 +2,18 @@
  * Holds one image rendition row of tQualityImagen: identifier, preset, file path and size, type
  * and pixel dimensions, each bound to a column by TableField. Unlike QualityAudio and
  * QualityVideo, it carries its own urlPetition and lastPetition fields and exposes them through
- * accessors it overrides from ParentData.
+ * accessors it overrides from ParentData. It also knows how to compare renditions by their pixel
+ * dimensions and how to pick, from a list of renditions, the one that best fits a display box.
  */
 package com.sytenex.apiclient.model;
 
 import com.desandroid.framework.ada.annotations.Table;
 import com.desandroid.framework.ada.annotations.TableField;
 
+import java.util.List;
+
 /**
- * QualityImagen table columns class
+ * QualityImagen table columns class, with helpers to rank renditions by their dimensions
  */
 @Table(name = "tQualityImagen")
 public class QualityImagen extends ParentData {
@@ -24,6 +27,7 @@
 	/**
 	 * identifier, filesize, height and width are primitives, so values that were never set read as
 	 * 0 rather than null, and a width or height of 0 cannot be told apart from a missing one.
+	 * The dimension helpers below therefore treat a width or height of 0 as unknown.
 	 */
 	@TableField(name = "identifier", datatype = 3)
 	private long identifier;
@@ -120,6 +124,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether both width and height are known, that is greater than 0.
+	 */
+	public boolean hasDimensions() {
+		return width > 0 && height > 0;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -127,5 +138,76 @@
 	public void setWidth(int width) {
 		this.width = width;
 	}	
+
+	/**
+	 * Returns width divided by height, or 0 when either dimension is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 0f;
+		}
+		return (float) width / (float) height;
+	}
+
+	/**
+	 * Returns the number of pixels of the rendition, computed as a long so large renditions
+	 * do not overflow, or 0 when either dimension is unknown.
+	 */
+	public long getPixelCount() {
+		if (!hasDimensions()) {
+			return 0L;
+		}
+		return (long) width * (long) height;
+	}
+
+	/**
+	 * Tells whether the rendition fits inside a box of maxWidth by maxHeight pixels. A bound of
+	 * 0 or less leaves that axis unlimited. A rendition with unknown dimensions never fits.
+	 */
+	public boolean fitsWithin(int maxWidth, int maxHeight) {
+		if (!hasDimensions()) {
+			return false;
+		}
+		return (maxWidth <= 0 || width <= maxWidth) && (maxHeight <= 0 || height <= maxHeight);
+	}
+
+	/**
+	 * Picks from the given renditions the one to show in a box of maxWidth by maxHeight pixels
+	 * (a bound of 0 or less is unlimited): the largest one that fits, or, when none fits, the
+	 * smallest one with known dimensions. A rendition with unknown dimensions is only returned
+	 * when no rendition has known dimensions. Null entries are skipped, ties keep the first
+	 * rendition in list order, and a null or empty list gives null.
+	 */
+	public static QualityImagen selectBestFit(List<QualityImagen> qualities, int maxWidth, int maxHeight) {
+		if (qualities == null || qualities.isEmpty()) {
+			return null;
+		}
+		QualityImagen largestFitting = null;
+		QualityImagen smallestOversized = null;
+		QualityImagen unknown = null;
+		for (QualityImagen quality : qualities) {
+			if (quality == null) {
+				continue;
+			}
+			if (!quality.hasDimensions()) {
+				if (unknown == null) {
+					unknown = quality;
+				}
+			} else if (quality.fitsWithin(maxWidth, maxHeight)) {
+				if (largestFitting == null || quality.getPixelCount() > largestFitting.getPixelCount()) {
+					largestFitting = quality;
+				}
+			} else if (smallestOversized == null || quality.getPixelCount() < smallestOversized.getPixelCount()) {
+				smallestOversized = quality;
+			}
+		}
+		if (largestFitting != null) {
+			return largestFitting;
+		}
+		if (smallestOversized != null) {
+			return smallestOversized;
+		}
+		return unknown;
+	}
 		
 }
